The init flow in TRiverSDK repeats itself in several spots, which makes it easy to change one copy and forget another. The one-argument `init` restates the same start guard as the two-argument overload. The end of a run has two near-identical loops over the listeners that differ only in which callback they call. The non-main warm-up spells out four nearly identical config calls. The app-info router group name is typed three times. I'd like the init flow to state each of these once. Behaviour should not change: the same listener callbacks, the same order, the same flag values, and the same config groups requested.

Today the one-argument `init(Application)` and the two-argument `init(Application, boolean)` have identical bodies. Each checks `!isInit && !isIniting`, sets `isIniting`, and calls `doInit`. The only difference is that the first passes `false` for `shouldPreLaunch`. Both are `static synchronized` on the same class lock. The one-argument form can therefore call `init(application, false)` directly. The monitor is re-entrant, so the nested call takes the lock again without blocking. The guard and flag handling then live in one place. The comment above the one-argument body, that the call is ignored once a run is in progress or done and that the caller can only poll `isInit`, stays true as written. The rest of the program calls `TRiverSDK.init(application)` with a single `Application`. That signature and its result stay the same.

The bigger repetition is at the end of the executor task. After `initTriverEngine()` returns, an `if (initEngineSuccess)` branch walks `initListeners`, skips null entries and calls `onSuccess`, then sets `isInit = true`. The `else` branch walks the same list, skips nulls the same way and calls `onFailure`, then sets `isInit = false`. The two loops differ in a single method call. The two assignments just copy the boolean that was tested. I want one private helper, `notifyListeners(boolean success)`, that walks the list once, skips nulls, and calls `onSuccess` or `onFailure` depending on the argument. The task body then reduces to calling the helper with `initEngineSuccess` and assigning `isInit = initEngineSuccess`.

The order of steps matters, and it has to survive. The comment in the success branch promises that `isInit` changes only after every listener has returned, so a listener calling `isInit()` still sees the old value. The new body calls the helper first and assigns afterwards, so that promise holds. I keep the comment next to the assignment and widen it to say that a failed run leaves the flag false. `isIniting = false` still comes after both, untouched. `isInit` can only have been false when the task started, because every init overload refuses to start a run while it is true. So assigning the result in place of the explicit `true`/`false` cannot lower a flag that was already up.

I leave the helper unsynchronized, as the loops are now. They run on the urgent executor's thread and not under the class lock. Adding the lock there would be a behaviour change, and a risky one, because any other thread calling `init` or `isInit()` would block until every listener had returned. I place it between `doInit` and `initTriverEngine` and keep it private. No caller outside the class needs it.

Two worked cases check the result. First, one listener A and one null entry, with a successful engine step. Today A gets `onSuccess`, the null is skipped, `isInit` becomes true and `isIniting` becomes false. With the helper, A gets `onSuccess`, the null is skipped, `isInit = true` and `isIniting = false`, in that same order. Second, the engine step fails with the same list. Today A gets `onFailure`, then `isInit = false` and `isIniting = false`. With the helper it is the same sequence, and a later init call still finds both flags false and starts a fresh run.

In the non-main branch, the task calls `configProxy.getConfigsByGroup` four times with "triver_common_config", "ariver_common_config", "triver_important_config" and "group_windmill_common", and throws the maps away. The list of groups is data, not logic. A private static array holding those four names in that order, plus a for-each loop, says the same thing. The iteration order of an array literal is its declaration order, so the calls go out exactly as before. The comment above the branch, about the four common groups being requested up front, still fits.

The main-process branch types "miniapp-appinfo-router-config" three times: the initial `updateConfig`, the `registerListener`, and the `updateConfig` inside the listener. A single constant removes the chance of one copy drifting. Only the Java name is new. The group string itself is what the config service keys on, and it keeps its value character for character. The same spot also calls `RVProxy.get(IConfigProxy.class).registerListener` even though the enclosing `run()` already holds `configProxy` from that exact lookup a few lines up. The listener body already uses `configProxy`, so the variable is effectively final and capturable. Registering through it removes the second lookup. This is probably the same instance, since `RVProxy.get` for a registered proxy class is a registry lookup.

I considered a few alternatives and set them aside. Flattening `else { if (...) }` into `else if` would re-indent the whole listener block for no gain in clarity. Routing all three `init` overloads through the three-argument one with a null listener would change what a null listener does in the already-initialized case, where it currently throws from `listener.onSuccess()`. The pre-launch listener's repeated `RVProxy.get` calls and the "ariver_common_config" literal there are a separate concern. The same goes for the fact that `initListeners` is never cleared after a run. That last one is a real behaviour question, not duplication, so I leave it alone.

Nothing else has to change. No public name, signature or thrown exception moves. The preload registration, the cache switch and `initTriverEngine` are untouched. The pre-launch registration on the caller's thread is not touched either.

A test would register a recording listener and a null entry, then drive the executor task with a stubbed engine result. For success, it should pin that `onSuccess` is called once per non-null listener, that `isInit()` seen from inside the listener is still false, and that both flags end as true and false. For failure, it should pin `onFailure`, both flags false afterwards, and that a second `init` call starts a new run. For a stub process that is not main, it should check that exactly the four groups are requested in the declared order. For the main process, it should check that the router listener is registered under the unchanged group name.

@@ -51,6 +51,18 @@
     private static final String ORANGE_KEY_OPEN_PRELAUNCH_MODE = "openPreLaunchMode";
 
     /**
+     * Config groups requested up front in a non-main process, in this order.
+     */
+    private static final String[] WARM_UP_CONFIG_GROUPS = {
+            "triver_common_config",
+            "ariver_common_config",
+            "triver_important_config",
+            "group_windmill_common"
+    };
+
+    private static final String APP_INFO_ROUTER_CONFIG_GROUP = "miniapp-appinfo-router-config";
+
+    /**
      * Cached engine result. Once it is true, initTriverEngine returns at once without waiting or
      * touching JSEngine2 again.
      */
@@ -80,10 +92,7 @@
     public static synchronized void init(Application application) {
         // Ignored once a run is in progress or done. This overload takes no listener, so the
         // caller can learn the outcome only by polling isInit.
-        if (!isInit && !isIniting) {
-            isIniting = true;
-            doInit(application, false);
-        }
+        init(application, false);
     }
 
     /**
@@ -140,19 +149,18 @@
                 // the returned maps are not kept. The main process instead feeds the app-info
                 // router config to AppInfoChannel.
                 if (!ProcessUtils.isMainProcess()) {
-                    configProxy.getConfigsByGroup("triver_common_config");
-                    configProxy.getConfigsByGroup("ariver_common_config");
-                    configProxy.getConfigsByGroup("triver_important_config");
-                    configProxy.getConfigsByGroup("group_windmill_common");
+                    for (String group : WARM_UP_CONFIG_GROUPS) {
+                        configProxy.getConfigsByGroup(group);
+                    }
                 } else {
                     if (!CommonUtils.closeAppInfoRouter()) {
-                        AppInfoChannel.getInstance().updateConfig(configProxy.getCustomConfigsByGroup("miniapp-appinfo-router-config"));
+                        AppInfoChannel.getInstance().updateConfig(configProxy.getCustomConfigsByGroup(APP_INFO_ROUTER_CONFIG_GROUP));
                         // Pushes the router group again on every later update of it. One listener
                         // is registered for each run that takes this branch.
-                        RVProxy.get(IConfigProxy.class).registerListener("miniapp-appinfo-router-config", new IConfigProxy.ConfigListener() {
+                        configProxy.registerListener(APP_INFO_ROUTER_CONFIG_GROUP, new IConfigProxy.ConfigListener() {
                             @Override
                             public void onConfigUpdate(Map<String, String> latestOrangeConfig) {
-                                AppInfoChannel.getInstance().updateConfig(configProxy.getCustomConfigsByGroup("miniapp-appinfo-router-config"));
+                                AppInfoChannel.getInstance().updateConfig(configProxy.getCustomConfigsByGroup(APP_INFO_ROUTER_CONFIG_GROUP));
                             }
                         });
                     }
@@ -175,23 +183,10 @@
                 }
                 // Can block this executor thread for up to 8 seconds while WindVaneSDK starts.
                 boolean initEngineSuccess = initTriverEngine();
-                if (initEngineSuccess) {
-                    for (InitListener listener : initListeners) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                    // isInit changes only after every listener has returned, so a listener that
-                    // calls isInit() still sees the old value.
-                    isInit = true;
-                } else {
-                    for (InitListener listener : initListeners) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-                    isInit = false;
-                }
+                notifyListeners(initEngineSuccess);
+                // isInit changes only after every listener has returned, so a listener that
+                // calls isInit() still sees the old value. A failed run leaves it false.
+                isInit = initEngineSuccess;
                 // Cleared last, after either branch. After a failure both flags are false, so the
                 // next init call starts a fresh run.
                 isIniting = false;
@@ -226,6 +221,23 @@
         }
     }
 
+
+    /**
+     * Calls onSuccess or onFailure on every non-null entry of initListeners, in the order they
+     * were added. Runs on the caller's thread without taking the class lock.
+     */
+    private static void notifyListeners(boolean success) {
+        for (InitListener listener : initListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
 
     /**
      * 初始化JS引擎，WindVane未初始化时最多等待8秒
